Delivery progress on prepaid cards is measured in 24-hour blocks instead of calendar days. A card can therefore count as delivered up to a day before its delivery date, and once that date is past the progress grows beyond the full span. Count the span, the progress and the delivered state in calendar days of the device's time zone, with delivery due from the start of the delivery day, and never let progress exceed the span. A card and its nested issued card must be judged at the same moment, and tests must be able to fix that moment. Missing dates keep today's results.

The timing values come from two helpers, and both reduce a millisecond difference to days with `TimeUnit.DAYS.convert`, which truncates toward zero. `daysBetweenCreateAndDelivery` does this for the gap between creation and delivery. `daysUntilDelivery` does it for the gap between the current time and delivery, and then subtracts the result from the span. Each result is a count of complete 24-hour periods, whereas someone waiting for a card thinks in dates.

The most harmful effect appears on the last day before delivery. As soon as fewer than 24 hours remain, the remaining count truncates to 0, so the elapsed value equals the whole span. The comment on `isDelivered` says that the flag is true once elapsed progress reaches the span. The card is therefore treated as delivered while its delivery date is still in the future.

A concrete case shows it. Take a card created on 5 March at 15:00 with a delivery date of 10 March at 00:00, and assume no clock change in between. The gap is 4 days and 9 hours, so the present span is 4. On 9 March at 09:00, 15 hours remain, which truncates to 0, and the progress is 4 out of 4. The delivered flag is already true on 9 March. Counted in calendar days, the span is 5, one day remains, the progress is 4 out of 5 and the flag is false. It turns true when 10 March begins.

The second problem comes after the delivery date. The remaining count is then negative, and subtracting a negative number adds to the span. On 12 March at 12:00 the same card has -2 days remaining, so the present code returns 6 for a span of 4. The existing comment even documents this overshoot with 12 for a span of 10. A progress value larger than its own total makes no sense to whatever draws it, so I want it to stop at the span. For this card the new result is 5 out of 5.

The root of the first problem is the unit, so I want one helper that turns a `Date` into a day number, and both calculations should subtract day numbers. `toCalendarDay` adds the device time zone's offset at that instant to the epoch milliseconds and converts the sum to whole days. Two moments on the same local date get the same number, and consecutive dates differ by exactly 1. For any date after 1970 the truncation in `toDays` is harmless, because the value is positive.

I considered rounding the millisecond difference up instead of down. That would repair the example above, but the answer would still depend on the hour at which the card was created and the hour at which the screen is opened. Progress would move forward at the delivery timestamp's time of day instead of at midnight. Clearing the hour fields of two `Calendar` objects and dividing their difference is closer, but a day on which the clocks change has 23 or 25 hours, so that division can still lose a day. Looking up the offset separately for each instant avoids this.

The clock change already affects the present span. If both dates are at midnight and three dates apart, but the clocks go forward in between, the gap is 71 hours and truncates to 2. With day numbers it is 3. This case deserves its own test with a fixed default time zone, since it never shows up on a machine running in UTC.

The name `daysUntilDelivery` is misleading as well, because the function returns days already elapsed. Since I am rewriting its body, I will call it `elapsedDeliveryDays`; it is private, so nothing outside the class is affected. The local value inside it can then carry the name `daysUntilDelivery` and mean exactly that. The existing rule that progress is 0 when more days remain than the span holds becomes the lower bound of a `coerceIn`, and the new cap at the span becomes its upper bound.

Two existing behaviours stay on purpose. When either date is missing, both helpers still return 0, and the comment on `isDelivered` says that this combination gives true. One could argue that an unknown delivery date should not count as delivered, but that is a separate product decision. The span also remains an absolute difference, so a delivery date earlier than the creation date still gives a positive span. It also means that the upper bound of `coerceIn` can never fall below its lower bound of 0, which would throw.

The helper that measures progress currently calls `Calendar.getInstance()` itself, so a test can only build its dates relative to the real time. The nested issued card goes through `toCardInfo` again and reads the clock a second time. With calendar days, a mapping that runs across midnight could place the outer card and its issued card on different days. I will read the time once in `toCardInfo` and hand it to a private `mapCardInfo`, which recurses with the same value.

The time source becomes a last constructor parameter, `currentTime`, which defaults to the real clock. Both dashboard presenters receive the mapper through their constructors, and at least one calls `toCardInfo` with just the response, so that signature must stay as it is. Kotlin code that builds the mapper with its five collaborators still compiles thanks to the default. If some wiring creates it from Java or by reflection, it would need attention, and that has to be checked. I prefer this to a settable clock in the companion object, which would leak state between tests.

Callers will notice different numbers. The span can be one day larger than before when the creation time is later in the day than the delivery time, as with 5 instead of 4 in the example. It can also be one larger when a clock change shortens the gap. Progress changes at local midnight, and the delivered flag can turn true up to a day later than it does now. These differences are what the change is for, but any existing test that expects the truncated values or the overshoot will need new expectations.

One assumption needs confirming. The day number uses the device's time zone, which fits dates that are parsed as local times. If the service sends delivery dates as midnight in another zone, a device west of that zone would place the delivery on the previous local date. The present code compares bare instants, so it has no notion of a date to get wrong. I would look at how `createdDate` and `deliveryDate` are parsed before release.

Tests should fix `currentTime` and the default time zone and use the 5 to 10 March card. On 5 March at 16:00 they should expect progress 0 of 5, on 9 March at 23:59 progress 4 with the flag false, on 10 March at 00:00 progress 5 with the flag true, and on 12 March still 5. Further cases should cover a missing date, the clock-change span, and a response with an issued card where the time source is called exactly once. The comments that mention truncation, the overshoot and the recursion into `toCardInfo` also have to change, including the progress of 12 in the example on `isDelivered`, which can no longer occur.

@@ -1,11 +1,12 @@
 /*
  * Builds the PrepaidCardInfo UI model from a PrepaidCardDataResponse. toCardInfo first derives
- * delivery timing in a fixed order: it measures the whole-day span between creation and delivery,
- * uses that span to compute how many days of it have elapsed, and from both decides whether
- * delivery is due. It then copies or formats the remaining fields, handing fees, actions,
- * configuration, purpose and address to the injected mappers. A nested issued card is mapped by
- * recursing into toCardInfo. The timing values depend on the current clock, so mapping the same
- * response on different days gives different progress.
+ * delivery timing in a fixed order: it measures the span between creation and delivery, uses that
+ * span to compute how many days of it have elapsed, and from both decides whether delivery is due.
+ * All of these count calendar days in the device's time zone, not blocks of 24 hours. It then
+ * copies or formats the remaining fields, handing fees, actions, configuration, purpose and
+ * address to the injected mappers. A nested issued card is mapped recursively against the same
+ * reading of the clock as its outer card. The timing values depend on that reading, so mapping
+ * the same response on different days gives different progress.
  */
 package com.fenretia.wallet.prepaid.ui.mapper
 
@@ -30,6 +31,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -38,49 +40,51 @@
     private val cardPurposeMapper: CardPurposeMapper,
     private val availableActionConfigurationMapper: PrepaidCardAvailableActionMapper,
     private val reissueFeeUiModelMapper: ReissueFeeMapper,
-    private val deliveryAddressMapper: PrepaidCardDeliveryAddressMapper
+    private val deliveryAddressMapper: PrepaidCardDeliveryAddressMapper,
+    private val currentTime: () -> Date = { Date() }
 ) {
 
     /**
-     * Returns the absolute gap in whole days; TimeUnit truncates, so 10 days and 23 hours counts
-     * as 10. If either date is missing, the result is 0.
+     * Returns the absolute gap in calendar days, ignoring the time of day. Example: created on the
+     * 5th at 15:00 with delivery on the 10th at 00:00 counts as 5. If either date is missing, the
+     * result is 0.
      */
     private fun daysBetweenCreateAndDelivery(createCardDate: Date?, deliveryCardDate: Date?): Float {
-        var daysBeween = 0f
-        if (createCardDate != null && deliveryCardDate != null) {
-            // calculate days between delivery and create card date.
-            val diffInMillis: Long = abs(deliveryCardDate.time - createCardDate.time)
-            daysBeween = TimeUnit.DAYS.convert(diffInMillis, TimeUnit.MILLISECONDS).toFloat()
-        }
-        return daysBeween
-    }
-
-    /**
-     * Despite the name, this returns the days already elapsed within the span. It first takes the
-     * whole days from now until delivery, truncated toward zero, then subtracts that from the
-     * span. Example: span 10, 3 days left gives 7. After the delivery date the remaining count is
-     * negative, so span 10 with -2 gives 12, which exceeds the span. If more days remain than the
-     * span holds, the result is clamped to 0.
-     */
-    private fun daysUntilDelivery(
+        if (createCardDate == null || deliveryCardDate == null) {
+            return 0f
+        }
+        return abs(toCalendarDay(deliveryCardDate) - toCalendarDay(createCardDate)).toFloat()
+    }
+
+    /**
+     * Returns the days of the span that have elapsed at [now], always between 0 and the span.
+     * Example: span 10, 3 days left gives 7. From the delivery day onwards the result is the full
+     * span. If more days remain than the span holds, the result is 0. If either date is missing,
+     * the result is 0 as well.
+     */
+    private fun elapsedDeliveryDays(
         createCardDate: Date?,
         deliveryCardDate: Date?,
-        daysBetweenCreateDeliveryDate: Float
+        daysBetweenCreateDeliveryDate: Float,
+        now: Date
     ): Float {
-        var daysUntilDelivery = 0f
-        if (createCardDate != null && deliveryCardDate != null) {
-            // calculate days until delivery date.
-            val calendarCurrent: Calendar = Calendar.getInstance()
-            val diffInMillis: Long = deliveryCardDate.time - calendarCurrent.time.time
-            daysUntilDelivery = TimeUnit.DAYS.convert(diffInMillis, TimeUnit.MILLISECONDS).toFloat()
-
-            if (daysUntilDelivery <= daysBetweenCreateDeliveryDate) {
-                daysUntilDelivery = daysBetweenCreateDeliveryDate - daysUntilDelivery
-            } else {
-                daysUntilDelivery = 0f
-            }
-        }
-        return daysUntilDelivery
+        if (createCardDate == null || deliveryCardDate == null) {
+            return 0f
+        }
+        // negative once the delivery day is over.
+        val daysUntilDelivery = (toCalendarDay(deliveryCardDate) - toCalendarDay(now)).toFloat()
+        return (daysBetweenCreateDeliveryDate - daysUntilDelivery)
+            .coerceIn(0f, daysBetweenCreateDeliveryDate)
+    }
+
+    /**
+     * Numbers the calendar days of the device's time zone, so that two moments on the same date
+     * give the same number and consecutive dates differ by 1. The offset is looked up for the
+     * given moment, which keeps the numbering right across daylight saving changes.
+     */
+    private fun toCalendarDay(date: Date): Long {
+        val offsetInMillis = TimeZone.getDefault().getOffset(date.time)
+        return TimeUnit.MILLISECONDS.toDays(date.time + offsetInMillis)
     }
 
     private fun formatDeliveryDate(deliveryDate: Calendar): String {
@@ -125,7 +129,7 @@
     }
 
     /**
-     * True once elapsed progress reaches the span. Example: span 10 with progress 12 is true, and
+     * True once elapsed progress reaches the span. Example: span 10 with progress 10 is true, and
      * with progress 7 it is false. When either date is missing, both values are 0, so the result
      * is true.
      */
@@ -151,18 +155,26 @@
     }
 
     /**
+     * Reads the clock once and maps the response, with any nested issued card, against that moment.
+     */
+    fun toCardInfo(dataResponse: PrepaidCardDataResponse): PrepaidCardInfo {
+        return mapCardInfo(dataResponse, currentTime())
+    }
+
+    /**
      * Order matters: cardDeliveryProgress needs the span computed first, and the delivered flag
      * needs both values.
      */
-    fun toCardInfo(dataResponse: PrepaidCardDataResponse): PrepaidCardInfo {
+    private fun mapCardInfo(dataResponse: PrepaidCardDataResponse, now: Date): PrepaidCardInfo {
         val daysBetweenCreateDeliveryDate = daysBetweenCreateAndDelivery(
             dataResponse.createdDate?.time,
             dataResponse.deliveryDate?.time
         )
-        val cardDeliveryProgress = daysUntilDelivery(
+        val cardDeliveryProgress = elapsedDeliveryDays(
             dataResponse.createdDate?.time,
             dataResponse.deliveryDate?.time,
-            daysBetweenCreateDeliveryDate
+            daysBetweenCreateDeliveryDate,
+            now
         )
         val cardDeliveryDatePassed = isDelivered(daysBetweenCreateDeliveryDate, cardDeliveryProgress)
 
@@ -187,7 +199,7 @@
             cardId = dataResponse.cardId,
             reissueFee = dataResponse.reissueFee?.let { reissueFeeUiModelMapper.toReissueFeeUi(it) },
             limits = mapCardLimits(dataResponse.limits),
-            issuedCard = dataResponse.issuedCard?.let { toCardInfo(it) },
+            issuedCard = dataResponse.issuedCard?.let { mapCardInfo(it, now) },
             obfuscatedCardNumber = dataResponse.obfuscatedNumber,
             tokenRefIds = mapTokenReferences(dataResponse.tokenRefIds),
             disclaimers = dataResponse.disclaimers,
